The ESSID value in the Settings state comes with only a raw callback and no notion of its range. The stepper that edits it has to work out the wrap-around itself: it goes from 1 down to 99, and it formats the value as two digits. Any other control that steps the ESSID would have to repeat that arithmetic and could easily disagree about the bounds. The Settings state should offer the previous and next ESSID, wrapping within 1 to 99, and a way to step the value in either direction through the existing callback. The stored value and the constructor must not change.

Today SettingsUi holds essid as a plain int next to onEssid, a raw Function1. The field comment says so directly: an int with an Integer callback, and no range is applied here. The getters only read fields. So the object knows the current ESSID and how to report a new one, but it has no idea which values are legal or how stepping should wrap. The ESSID stepper therefore does the arithmetic inline. Its decrement is `if (ui.essid <= 1) 99 else ui.essid - 1`, and it shows the value with "%02d". The range 1 to 99 and the wrap rule live only in that UI code.

This is a gap in what this class is for. It is the back-end contract for the Settings screen, and the bounds of a setting belong with the setting. They should not be scattered across composables. I want the lowest and highest ESSID as public constants. I also want two pure helpers that compute the neighbouring values, and one action that feeds the chosen neighbour to onEssid.

I could clamp or validate essid in the constructor instead. That would change what getEssid returns for values a caller passes today, and the comments for this class say each getter returns exactly what the constructor stored. Every getter returns the very object or value the constructor stored, and I don't want to break that. I could also give stepping its own Function0 callbacks. That would add constructor parameters, force every construction site and the default-argument constructor to change, and duplicate what onEssid already does. Helper methods on the snapshot avoid all of that.

The helpers work like this. previousEssid returns ESSID_MAX when essid is at or below ESSID_MIN, and essid - 1 otherwise. That is exactly the stepper's current decrement with 1 and 99 named. nextEssid mirrors it: ESSID_MIN when essid is at or above ESSID_MAX, and essid + 1 otherwise. stepEssid(boolean up) picks one of the two and passes it boxed to onEssid.invoke. Invoking the raw Function1 with an Integer matches the Integer type the main constructor gives onEssid. The Unit it returns is ignored.

Some examples show the values. With essid 1, the stepper today sends 99 on decrement, and previousEssid gives 99 as well, so the existing stepper could switch to it without any visible change. nextEssid gives 2. With essid 99, nextEssid gives 1 and previousEssid gives 98. With essid 42, stepEssid(true) invokes onEssid with 43 and stepEssid(false) invokes it with 41. The snapshot's own essid stays 42, because the field is final. The screen sees the new value only in the next SettingsUi it receives, and the stepEssid comment should say that.

Out-of-range values need deliberate choices. The constructor still accepts anything, so essid may be 0 or larger than 99. For 0, previousEssid gives 99, the same as the stepper's `<= 1` test, and nextEssid gives 1. For 150, nextEssid wraps to 1, but previousEssid gives 149. That follows the current decrement arithmetic literally rather than clamping. I keep it that way so the helper stays a drop-in for the existing behaviour and introduces no new rule.

Beyond the methods, I need to fix the text the change makes false. The essid field comment must no longer claim that no range applies anywhere. It should say the constructor stores the value as given and only the new helpers apply the ESSID_MIN to ESSID_MAX range. The class header says values are read back through plain getters, and it should mention the stepping helpers too. The comment above the getters is still accurate, because the new methods are not getters and the getters are unchanged. Nothing else in the class changes: not the constructor order, not the null checks, not the defaults mask handling. Existing callers such as the stepper, the master section and the learn content keep compiling and reading the same values.

A test should construct a SettingsUi with a recording onEssid and pin down a few cases. previousEssid must be 99 for essid 1 and 0. nextEssid must be 1 for essid 99. stepEssid(true) with essid 42 must record exactly one call with 43, and stepEssid(false) must record 41. After stepping, getEssid must still return the original value.

@@ -1,6 +1,7 @@
 /*
  * Carries the Settings screen's values and the actions it can trigger, as one object whose final
- * fields are filled by a constructor and read back through plain getters. Values are booleans,
+ * fields are filled by a constructor and read back through plain getters, plus a few helpers that
+ * step the ESSID around its ESSID_MIN to ESSID_MAX range. Values are booleans,
  * ints, strings, lists and a nested AprsUi. Actions are Kotlin function objects: Function0 takes
  * no argument, Function1 takes one changed value, and a single Function2 takes two strings. The
  * main constructor null-checks every reference argument except update before it stores anything. A
@@ -22,6 +23,11 @@
 
 /** Back-end values & callbacks for the Settings screen. */
 public final class SettingsUi {
+    /** Lowest ESSID offered when stepping. Stepping down from here wraps to ESSID_MAX. */
+    public static final int ESSID_MIN = 1;
+    /** Highest ESSID offered when stepping. Stepping up from here wraps to ESSID_MIN. */
+    public static final int ESSID_MAX = 99;
+
     /**
      * Immutable snapshot of the Settings screen. Every field is final and set once by the
      * constructor. Most values are followed by the Function1 callback declared after them. The Function0
@@ -148,7 +154,8 @@
     private final String lang;
     private final Function1 onLang;
     /**
-     * An int with an Integer callback. No range is applied here.
+     * An int with an Integer callback. The constructor stores it as given. Only previousEssid,
+     * nextEssid and stepEssid apply the ESSID_MIN to ESSID_MAX range.
      */
     private final int essid;
     private final Function1 onEssid;
@@ -678,6 +685,31 @@
     public final Function1 getOnLang() { return onLang; }
     public final int getEssid() { return essid; }
     public final Function1 getOnEssid() { return onEssid; }
+
+    /**
+     * ESSID one below the current one, wrapping to ESSID_MAX when essid is at or below
+     * ESSID_MIN, so 1 gives 99. Values above ESSID_MAX simply drop by one.
+     */
+    public final int previousEssid() {
+        return essid <= ESSID_MIN ? ESSID_MAX : essid - 1;
+    }
+
+    /**
+     * ESSID one above the current one, wrapping to ESSID_MIN when essid is at or above
+     * ESSID_MAX, so 99 gives 1.
+     */
+    public final int nextEssid() {
+        return essid >= ESSID_MAX ? ESSID_MIN : essid + 1;
+    }
+
+    /**
+     * Passes nextEssid (up) or previousEssid (down) to onEssid as an Integer. This snapshot's
+     * essid does not change. The screen sees the new value in the next SettingsUi it is given.
+     */
+    public final void stepEssid(boolean up) {
+        onEssid.invoke(Integer.valueOf(up ? nextEssid() : previousEssid()));
+    }
+
     public final String getAccount() { return account; }
     public final Function0 getOnChangeAccount() { return onChangeAccount; }
     public final List<Master> getMasters() { return masters; }
